The calculator keypad lets the display fill up with expressions that can never be evaluated. Pressing a second operator right after another one stacks them ("5+" then "*" gives "5+*"), an operator can start an empty display, and the decimal key happily adds a second point to the same number ("1.2."). All of these only surface later as "ERROR" when equals is pressed. The keypad should instead keep the expression well formed as it is typed. A new operator should replace the one just before it. A minus should still be allowed as a sign. Each number should accept at most one decimal point.

Right now every operator key does the same thing. It takes the current text of lResultado, appends its character and sets lLimpiarCalculo to false. Nothing looks at what the display already ends with. So "5+" followed by "*" becomes "5+*", "+" on an empty display becomes "+", and "50%" followed by "%" becomes "50%%". The decimal key is the same. Outside the fresh-result case it always appends ".", so "1.2" followed by "." becomes "1.2.". None of this is caught until equals hands the string to mXparser. Input like that probably evaluates to NaN or fails outright. Either way, ProcesarExpresion's catch turns it into "ERROR" and the user has lost the whole expression.

The fix belongs where the characters are written, not where they are evaluated. Trying to repair the string in ProcesarExpresion would mean guessing what the user meant after the fact. Stopping the bad character at the key is simple and predictable, and it is what people expect from a pocket calculator: pressing "*" after "+" means "I meant multiply".

The five operator handlers are identical apart from their character. So I move the rule into one private helper that takes the operator string, and each handler becomes a single call. The file already declares SUMA, RESTA, MULTIPLICACION, DIVISION, PORCENTAJE and DECIMAL but never uses them. Passing those constants to the helper ties the keys to the names the class already has and keeps the character comparisons in one place.

The rules I want are these. On an empty display only RESTA is accepted, as a leading sign. Any other operator is ignored. If the display already ends with the same character, nothing changes, so pressing the same key twice is harmless. Percentage is a postfix operator in mXparser ("50%" is a value, and "50%+10" is valid), so it is accepted only right after something that is neither a binary operator nor another "%". Otherwise it is ignored. For the four binary operators, if the display ends with one or more binary operators, those trailing operators are stripped and the new one is appended, so "5+" and "*" give "5*". A trailing "%" is not stripped, so "50%" and "-" give "50%-", as today.

The one exception is a minus after "*" or "/". "5*-3" is a meaningful expression with a negative second operand, so "-" appends there rather than replacing. Because trailing binary operators are stripped as a group, "5*-" followed by "+" collapses to "5+" and not to "5*+". Pressing "-" twice after "*" leaves "5*-" alone thanks to the same-character rule. If stripping would leave nothing, the display must have been just "-" and the new operator is not a minus. In that case I leave the display as it is instead of wiping the sign the user typed.

The helper still sets lLimpiarCalculo to false on every call, including the calls where it ignores the key. That matches what the handlers do today, where the flag is cleared unconditionally. The chaining documented on lLimpiarCalculo therefore keeps working: after "2+3" shows "5", pressing "+" gives "5+". The one word in that comment that said operators "append" now needs softening, since an operator can replace rather than append.

For the decimal key I need to know whether the number currently being typed already has a point. I scan backwards from the end of the text. Finding a decimal mark before any operator or "%" means the number already has one, and reaching an operator or the start of the text first means it does not. The result shown after equals comes from DecimalFormat in the default locale. In some locales that prints a comma, which is why ProcesarExpresion already replaces "," with "." before parsing. So the scan has to treat "," as a decimal mark too. Otherwise a result like "2,5", once it is back in append mode (an operator pressed and then backspaced, for instance), would accept a "." and become "2,5.".

The fresh-result branch of the decimal key stays as it is. Right after an evaluation, "." still replaces the display with ".", because a new number is being started and has no point yet. Only the append branch gains the check. When the check fails the key does nothing and the flag is untouched, which is already false on that branch.

Two examples. Today "5", "+", "*", "3", "=" builds "5+*3", which equals turns into "ERROR". With the new rule the display reads "5*3" after the fourth key and equals shows "15". Today "1", ".", "2", "." shows "1.2.". With the new rule it stays "1.2". If the user then presses "+", "3", ".", "5", the display reads "1.2+3.5", because the point check only looks back to the "+".

Some cases stay as they are on purpose. A trailing "." before an operator ("5." then "+") is still appended as today. A display reading "ERROR" still gets operators appended after it, because its last character is not an operator. Digits after "%" are not restricted either. Each of those would widen the change beyond keeping operators and points from doubling up, and they deserve their own decision. Backspace and clear keep their current behaviour. After a backspace the same rules simply apply to whatever text is left.

Every touch delivered to a key runs its handler, not only completed taps. If the layout makes these views receive more than one event per tap, today that could write a character more than once. Under the new rules a repeated operator or a repeated point is absorbed. Digits are unaffected by this change.

Beyond the helpers and the operator and decimal handlers, a few comments have to change. The comment above the operator keys says they "always append", which is no longer true. The comment on the decimal key needs to mention the one-point rule. The class comment gains a sentence on the new keypad behaviour, and the constants get a short note now that the handlers actually use them.

A test should pin down the following. Operator after operator replaces it ("5+" and "*" give "5*"). A leading operator other than minus is ignored on an empty display, and minus is accepted. "5*" and "-" give "5*-", and "5*-" and "+" give "5+". "%" is accepted only after a number ("50%"), is ignored after "+", and cannot be doubled. "1.2" and "." stay "1.2", while "1.2+3" and "." give "1.2+3.". A comma-formatted result such as "2,5" rejects a further point. Chaining after a result, "5" then "+" giving "5+", must still work, and so must "." right after a result giving ".".

@@ -5,7 +5,8 @@
  * number instead of extending the result. When the activity is started with the extra "mode" equal
  * to "1", pressing equals with exactly the current calendar year on the display opens Splash and
  * closes the calculator instead of evaluating. The lifecycle callbacks report start and stop to
- * ApplicationLock.
+ * ApplicationLock. Operator keys keep the typed expression well formed: a second operator replaces
+ * the one before it instead of stacking, and the decimal key adds at most one point per number.
  */
 package com.evlevik.unoventas.app;
 
@@ -42,6 +43,10 @@
      */
     TextView lResultado;
 
+    /**
+     * Characters written by the keys; the operator and decimal keys pass these to the helpers that
+     * decide whether the character is appended, replaces a trailing operator or is ignored.
+     */
     private final String UNO = "1";
     private final String DOS = "2";
     private final String TRES = "3";
@@ -69,7 +74,7 @@
 
     /**
      * True only right after a successful evaluation. Digit and decimal keys then replace the
-     * display instead of appending. Operator keys append and clear it, so a result can be chained:
+     * display instead of appending. Operator keys write after it and clear it, so a result can be chained:
      * after "2+3" shows "5", pressing "+" gives "5+", but pressing "7" gives "7".
      */
     private boolean lLimpiarCalculo;
@@ -178,15 +183,15 @@
             }
         });
 
-        // Operator keys always append, even after a result, and switch back to append mode so the
-        // shown result becomes the left operand.
+        // Operator keys write after the display, even after a result, and switch back to append
+        // mode so the shown result becomes the left operand. AgregarOperador replaces a trailing
+        // operator instead of stacking a second one.
         lPocentaje.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                lResultado.setText(  lResultado.getText().toString() + "%" );
-                lLimpiarCalculo = false;
+                AgregarOperador(PORCENTAJE);
                 return false;
             }
         });
@@ -196,8 +201,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                lResultado.setText(  lResultado.getText().toString() + "/" );
-                lLimpiarCalculo = false;
+                AgregarOperador(DIVISION);
                 return false;
             }
         });
@@ -267,8 +271,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                lResultado.setText(  lResultado.getText().toString() + "*" );
-                lLimpiarCalculo = false;
+                AgregarOperador(MULTIPLICACION);
                 return false;
             }
         });
@@ -319,16 +322,17 @@
         });
 
         // Behaves like a digit key, so pressing it right after a result starts a fresh ".".
+        // Otherwise it is ignored when the number being typed already has a decimal point.
         lDecimal.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 if (lLimpiarCalculo) {
-                    lResultado.setText(  "." );
-                    lLimpiarCalculo = false;
-                } else {
-                    lResultado.setText(  lResultado.getText().toString() + "." );
+                    lResultado.setText(  DECIMAL );
+                    lLimpiarCalculo = false;
+                } else if (!NumeroActualTieneDecimal(lResultado.getText().toString())) {
+                    lResultado.setText(  lResultado.getText().toString() + DECIMAL );
                 }
                 return false;
             }
@@ -357,8 +361,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                lResultado.setText(  lResultado.getText().toString() + "-" );
-                lLimpiarCalculo = false;
+                AgregarOperador(RESTA);
                 return false;
             }
         });
@@ -368,8 +371,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                lResultado.setText(  lResultado.getText().toString() + "+" );
-                lLimpiarCalculo = false;
+                AgregarOperador(SUMA);
                 return false;
             }
         });
@@ -428,6 +430,91 @@
         });
     }
 
+    /**
+     * Writes an operator key to the display so operators never stack: "5+" then "*" gives "5*".
+     * On an empty display only a leading minus is accepted. A minus right after "*" or "/" is kept
+     * as the sign of the next operand, so "5*" then "-" gives "5*-". Percentage is accepted only
+     * after a number. Always switches back to append mode, as the operator keys did before.
+     */
+    private void AgregarOperador(String lOperador)
+    {
+        String lTexto = lResultado.getText().toString();
+        lLimpiarCalculo = false;
+
+        if (lTexto.length() == 0)
+        {
+            if (RESTA.equals(lOperador))
+            {
+                lResultado.setText(lOperador);
+            }
+            return;
+        }
+
+        char lUltimo = lTexto.charAt(lTexto.length() - 1);
+
+        // The same key twice in a row changes nothing.
+        if (lOperador.charAt(0) == lUltimo)
+        {
+            return;
+        }
+
+        if (PORCENTAJE.equals(lOperador))
+        {
+            if (!EsOperador(lUltimo))
+            {
+                lResultado.setText(lTexto + lOperador);
+            }
+            return;
+        }
+
+        if (RESTA.equals(lOperador) && (lUltimo == '*' || lUltimo == '/'))
+        {
+            lResultado.setText(lTexto + lOperador);
+            return;
+        }
+
+        // Drop every trailing binary operator, so "5*-" then "+" gives "5+".
+        int lFin = lTexto.length();
+        while (lFin > 0 && EsOperador(lTexto.charAt(lFin - 1)))
+        {
+            lFin--;
+        }
+
+        if (lFin == 0 && !RESTA.equals(lOperador))
+        {
+            // Only a sign was typed; keep it rather than leaving a leading operator.
+            return;
+        }
+
+        lResultado.setText(lTexto.substring(0, lFin) + lOperador);
+    }
+
+    private boolean EsOperador(char lCaracter)
+    {
+        return lCaracter == '+' || lCaracter == '-' || lCaracter == '*' || lCaracter == '/';
+    }
+
+    /**
+     * True when the number at the end of the text already has a decimal mark. A comma counts too,
+     * since results are formatted with the default locale and may show one.
+     */
+    private boolean NumeroActualTieneDecimal(String lTexto)
+    {
+        for (int i = lTexto.length() - 1; i >= 0; i--)
+        {
+            char lCaracter = lTexto.charAt(i);
+            if (lCaracter == '.' || lCaracter == ',')
+            {
+                return true;
+            }
+            if (EsOperador(lCaracter) || lCaracter == '%')
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void ProcesarExpresion()
     {
         try
